The only check on the room's music queue plays the last of three songs, deletes the first, and asks once which song is current. Because the playing song is last, a player that handles deletions badly can still pass. We want the queue covered properly: deletions after the playing song, deletions on both sides of it, several deletions in a row, and choosing another song once the queue has shrunk. The current song should be confirmed after every step, so a failure shows which step lost it. The existing case must stay at least as strict.

The present case queues 甲, 乙 and 丙, plays 丙, deletes 甲 and then compares the name from getPlayMusic with 丙. That is the one situation it knows: the playing song is last, the deleted song is first, and there is a single deletion. It is a sensible regression case, but it covers a thin slice of what a user does to a queue while music plays.

The weakness is more than missing variety, because the chosen arrangement is forgiving. After 甲 goes, the queue is 乙, 丙 and the right position is 1. A player that tracks the deletion properly gets there by moving from 2 to 1. A player that ignores the deletion and merely clamps its position to the last entry also gets there, since the last entry of two is position 1. The assertion cannot tell the two apart.

A second wrong player slips through as well: one that steps its position back by one on every deletion, wherever the deleted song stood. From 2 it goes to 1, which is 丙, and the case is satisfied. Had the deleted song been behind the playing one, the same step would have landed on the wrong song. Nothing in the present lines deletes a song from behind.

So I want the playing song to have neighbours on both sides. With 子, 丑, 寅, 卯, 辰 queued and 寅 playing, the position is 2. Deleting 辰 must leave it at 2; the player that always steps back lands on 1, which is 丑, and fails at once. Deleting 子 next leaves 丑, 寅, 卯, where 寅 is at 1; the clamping player stays at 2 and reports 卯. Both mistakes show within two deletions.

I carry that case on through 卯 and then 丑. After 卯 the queue is 丑, 寅 with 寅 still at 1, and after 丑 only 寅 is left of the five, at 0. Alternating the sides matters, because an adjustment that works once but relies on a position remembered from before the first deletion goes wrong at a later one. The current song should be the same through all four.

The front of the queue deserves its own case. With 东, 西 and 南 queued and 东 playing, nothing stands before the playing song, so no deletion of the other two may move it. A player that steps back regardless goes from 0 to -1 there, or to whatever precedes it. I delete 西 and then 南, so both the direct neighbour and the new neighbour are covered.

The last case is about choosing a song after the queue has shrunk. With 春, 夏, 秋, 冬 and 秋 playing, deleting 春 puts 冬 at 2 instead of 3. Playing 冬 must then report 冬, and deleting 夏 must keep it. Going back to 秋 and deleting 冬 covers the opposite direction. This checks that playMusic and deleteMusic agree about the queue, which the present case never asks, since it plays only once and before any deletion.

The existing case keeps its name and its original expectation. I extend it by also deleting 乙, so that 丙 ends as the first of the three, and by confirming that 丙 is current before anything is deleted. Today, if playMusic failed to select the song at all, the failure would appear after the deletion and look like a deletion fault. Checking right after playing separates the two causes.

With this many steps the assertions need to say where they are. The bare comparison today would only give an expected and an actual name, which is enough for one deletion but not for four in a row. I put the song just played or deleted into the message, so a failure after removing 子 reads differently from one after removing 卯. The comparison itself stays on the name, as it is now.

The setup is worth sharing rather than repeating four times. Opening the room first, then taking AudioPlayer.get(), then calling initPalyEngin is an order the present comments explain, and copies of it could drift apart. One helper keeps the order and its comments together. Queueing, playing and deleting get small helpers too, so each case reads as a story about the queue. I let them declare Exception, as song already does, which keeps them indifferent to what the player's methods declare.

A single parameterised case over many arrangements would be an alternative, but this class runs with RobolectricTestRunner and mixes these cases with screen cases, so changing the runner for four of them is out of proportion. A loop over every arrangement would be compact but would hide which situation matters. Four named cases tell a maintainer more when one turns red.

AudioPlayer.get() suggests one shared player, so songs queued by one case may probably still be there for the next. I do not try to empty the queue afterwards, because that would mean deleting the song that plays, and what should happen then is a separate question with no settled expectation here. Instead each case uses names of its own. A position that wrongly lands on a leftover song then produces a foreign name rather than a lucky match. Leftovers ahead of the new songs shift the absolute positions, but not the relative moves.

One thing still has to be checked: how deleteMusic recognises the song it is given. The songs made here differ in name and in local url, each url being a fresh temp file, and they carry nothing else. If the player matched on some other field, all of them would look alike, and deleting a later song could remove the first one. The present case could not reveal that, because its deleted song is the first of its own; the new ones would.

Nothing outside the test class needs to follow. The two comments that describe the class must change, since the opening one speaks of a final single test and of a song queued earlier, while the class description covers only the screens. The imports gain ArrayList and List for the queued songs. The helper that builds a song stays as it is, because a named song with an existing file is what every new case needs.

@@ -1,7 +1,7 @@
 /*
  * Opens the music screens from the user's own room menu: the library, the online search, and the
- * local music read through a fake media store. A final test drives AudioPlayer directly to check
- * that deleting a song queued earlier keeps the current song. The Songs provider must be
+ * local music read through a fake media store. The last tests drive AudioPlayer directly to check
+ * that deleting songs around the one that plays keeps it current. The Songs provider must be
  * registered under MediaStore.AUTHORITY before local music queries the store, and storage
  * permissions must be granted before the local music entry is tapped.
  */
@@ -37,8 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-
-/** The room menu's music opens MusicLibraryActivity with the user's songs (/api/users/musics); its search (SearchMusicActivity, /api/musics?search_name=, with a word when nothing matches) and its local music (LocalMusicActivity, read from the media store). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The room menu's music opens MusicLibraryActivity with the user's songs (/api/users/musics); its search (SearchMusicActivity, /api/musics?search_name=, with a word when nothing matches) and its local music (LocalMusicActivity, read from the media store).
+ * The room's AudioPlayer keeps its current song while other songs leave the queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
     /**
@@ -98,20 +103,50 @@
 
     @Test
     public void deletingAnEarlierSongKeepsTheSongThatPlays() throws Exception {
-        RoomScreens.ownRoom();
-        // AudioPlayer.get() is used after the room opens, so this player is the room's.
-        AudioPlayer player = AudioPlayer.get();
-        player.initPalyEngin(); // as the room's music panel does
-        Music first = song("甲"), playing = song("丙");
-        player.addMusic(first);
-        player.addMusic(song("乙"));
-        player.addMusic(playing);
-        // The queue is 甲, 乙, 丙 with the third one playing.
-        player.playMusic(playing);
-        // Removing 甲 moves 丙 from position 2 to position 1, and the player must still report 丙 as
-        // the song that plays.
-        player.deleteMusic(first);
-        assertEquals("丙", player.getPlayMusic().getName());
+        AudioPlayer player = roomPlayer();
+        List<Music> songs = queue(player, "甲", "乙", "丙");
+        play(player, songs.get(2));
+        // Each removal moves 丙 one position towards the front, and the player must still report 丙
+        // as the song that plays, also once it is the first of the three.
+        deleteKeeping(player, songs.get(0), "丙");
+        deleteKeeping(player, songs.get(1), "丙");
+    }
+
+    @Test
+    public void deletingALaterSongKeepsTheSongThatPlays() throws Exception {
+        AudioPlayer player = roomPlayer();
+        List<Music> songs = queue(player, "东", "西", "南");
+        play(player, songs.get(0));
+        // Both removals are behind 东, so its position must not move at all.
+        deleteKeeping(player, songs.get(1), "东");
+        deleteKeeping(player, songs.get(2), "东");
+    }
+
+    @Test
+    public void deletingSongsOnBothSidesKeepsTheSongThatPlays() throws Exception {
+        AudioPlayer player = roomPlayer();
+        List<Music> songs = queue(player, "子", "丑", "寅", "卯", "辰");
+        play(player, songs.get(2));
+        // The removals alternate between behind and before 寅, until it is the only one left of
+        // the five. Only those before it may move its position.
+        deleteKeeping(player, songs.get(4), "寅");
+        deleteKeeping(player, songs.get(0), "寅");
+        deleteKeeping(player, songs.get(3), "寅");
+        deleteKeeping(player, songs.get(1), "寅");
+    }
+
+    @Test
+    public void aSongChosenAfterADeletionPlays() throws Exception {
+        AudioPlayer player = roomPlayer();
+        List<Music> songs = queue(player, "春", "夏", "秋", "冬");
+        play(player, songs.get(2));
+        deleteKeeping(player, songs.get(0), "秋");
+        // 冬 has moved up since it was queued; choosing it must find it at its new position.
+        play(player, songs.get(3));
+        deleteKeeping(player, songs.get(1), "冬");
+        // The same the other way round: back to 秋, then 冬 behind it goes.
+        play(player, songs.get(2));
+        deleteKeeping(player, songs.get(3), "秋");
     }
 
     /**
@@ -123,6 +158,42 @@
         music.setName(name);
         music.setFile_local_url(File.createTempFile("song", ".mp3").getPath());
         return music;
+    }
+
+    /** The player of the user's own room, ready to play. */
+    private static AudioPlayer roomPlayer() throws Exception {
+        RoomScreens.ownRoom();
+        // AudioPlayer.get() is used after the room opens, so this player is the room's.
+        AudioPlayer player = AudioPlayer.get();
+        player.initPalyEngin(); // as the room's music panel does
+        return player;
+    }
+
+    /**
+     * Queues one new song per name, in that order, and returns them in the same order. Each test
+     * uses names of its own, so a song left in the queue by another test is never mistaken for
+     * the expected one.
+     */
+    private static List<Music> queue(AudioPlayer player, String... names) throws Exception {
+        List<Music> songs = new ArrayList<>();
+        for (String name : names) {
+            Music music = song(name);
+            player.addMusic(music);
+            songs.add(music);
+        }
+        return songs;
+    }
+
+    /** Plays the song and checks that the player reports it. */
+    private static void play(AudioPlayer player, Music music) throws Exception {
+        player.playMusic(music);
+        assertEquals("after playing " + music.getName(), music.getName(), player.getPlayMusic().getName());
+    }
+
+    /** Deletes the song and checks that the player still reports the one named playing. */
+    private static void deleteKeeping(AudioPlayer player, Music music, String playing) throws Exception {
+        player.deleteMusic(music);
+        assertEquals("after deleting " + music.getName(), playing, player.getPlayMusic().getName());
     }
 
     /** The device's media store, holding two songs. */
